The sampling filter can hold back later location filters for an unlimited time. When the random draw misses, no fence is near and the sensor checker declines, the run is refused, even though an eight-minute timeout has been tracked and has expired. Let whoever creates the filter choose that a run which every other check refuses still passes once more than eight minutes have gone by since the filter last let one through, or if it has let none through yet. Filters created as they are today must keep giving the same answers.

The filter has three ways to let a run through: the random draw, a near fence after a long enough move, and the sensor checker. Below those sits a timeout. It takes the later of `lastSampleTime` and the checker's last check time, compares the age of that moment with `SAMPLE_TIMEOUT_MILLIS`, and resets `lastSampleTime` when the limit is exceeded. Then it returns false in every case. The comment there says so plainly: the result is the same whether or not the timeout elapsed.

So the bookkeeping has no effect on the answer. A device that lies still with quiet sensors depends on the five percent draw alone. That draw usually comes up after a few dozen runs, but nothing bounds the wait, and if the chain runs rarely the gap can become long. What is missing is a way to make an elapsed timeout count as a reason to pass.

I don't want to switch this on for everybody. Every extra pass lets the later filters run, which probably costs battery, and the file's opening comment describes stopping the chain as the normal outcome. I therefore make it a choice at construction. The existing six-argument constructor keeps its signature and delegates with `false`, and a second one takes `passWhenOverdue` as a last argument. Code that builds the filter today compiles as before and gets the same answers.

The tempting minimal version is to return `timedOut` when the option is on and leave the reference time alone. I don't trust that. The reference includes `sensorChecker.getLastCheckTime()`, and `shouldUseLocation` has just been called on the same checker a few lines earlier. If that call stamps the check time, which its name makes likely though I still have to check it, the age is close to zero on every run and the timeout never fires. Even if it does not, a check that said no is not a pass, and the gap between passes is what I want to bound.

With the option on, the reference is therefore `lastSampleTime` alone, and that field has to mean the time of the last pass. Today only the timeout writes it. The three early exits now go through a small private helper, `pass()`, which records the current time when the option is on and returns true. Without that, a run let through by the random draw could be followed at once by an overdue pass, which is a wasted wake of the later filters. With the option off the helper touches neither the clock nor the field, so those exits behave exactly as they do now.

Take a run where the draw, the fence and the checker all decline, with the clock at 1,000,000 and both `lastSampleTime` and the last check time at 0. Under the present lines the age is 1,000,000 ms, above the eight minutes or 480,000 ms, so `lastSampleTime` becomes 1,000,000 and the answer is false. With the option on, the same run resets the field in the same way and answers true. With the option off it still answers false.

Continue with the option on. A run at 1,480,000 that everything else declines has an age of exactly 480,000 ms; the comparison is strictly greater, so it is refused. At 1,480,001 it passes and the reference moves there. If the random draw had let a run through at 1,200,000, the reference would have moved to that time, and the run at 1,480,001 would be only 280,001 ms old and refused. Under the present lines all of these declined runs are refused.

The starting value of 0 matters now. With an ordinary epoch clock, the first run that no other check accepts counts as overdue and passes at once. I think that is right: nothing has passed yet, so there is no recent sample to lean on, and the comment on the field should say so. The bound is also only as good as the chain's own schedule. The filter cannot start a run itself, so the pass comes on the first run after the limit. If the clock is set backwards, the wait grows by that amount; I accept that, since the existing timeout reads the same clock.

I considered taking a duration instead of a boolean. The class already has one timeout period, and a second number would raise the question of which one applies and what zero or a negative value means. A switch that gives the existing period an effect is the smaller promise. The overdue check also stays last, so it never preempts the cheaper or more specific reasons to pass.

Tests need a controlled clock and a checker that declines. Because the draw is random, a test of refusal has to tolerate or repeat around the five percent. I would pin the exact limit and one millisecond past it, the immediate first pass, a pass for a sensor reason restarting the period, a checker with a fresh check time not delaying the overdue pass, and the old constructor still refusing after the limit.

@@ -1,8 +1,10 @@
 /*
  * Decides on each chain run whether later location filters run: events pass on a random five
  * percent draw, when the passive sensor reports a fence closer than 30 m after a move of more than
- * 20 m, or when the sensor checker asks for location; otherwise the chain stops. As a fix listener
- * it also tracks the distance between the last two fixes, which gates the fence check.
+ * 20 m, or when the sensor checker asks for location; otherwise the chain stops. A filter created
+ * with passWhenOverdue also passes events when it has let none through for more than eight minutes.
+ * As a fix listener it also tracks the distance between the last two fixes, which gates the fence
+ * check.
  */
 package com.zalsavo.faar.service.location.filter;
 
@@ -33,8 +35,13 @@
   private final PassiveSensor radiusCalculator;
   private final AndroidUtil clock;
   /**
+   * Whether an elapsed timeout lets a run through that every other check refused.
+   */
+  private final boolean passWhenOverdue;
+  /**
    * Starts at 0, so the first timeout reference is the sensor checker's last check time unless
-   * that is earlier.
+   * that is earlier. With passWhenOverdue this is the time of the last pass, and the 0 makes the
+   * first run that no other check accepts pass at once.
    */
   private long lastSampleTime;
   private LocationFix lastFix;
@@ -58,6 +65,25 @@
                         PassiveSensor radiusCalculator,
                         AndroidUtil clock)
   {
+    this(sensorRegistry, sensorChecker, powerChecker, geometry, radiusCalculator, clock, false);
+  }
+
+  /**
+   * Create a filter that can limit the time between two passes
+   *
+   * @param passWhenOverdue true to let a run through that every other check refused, once more than
+   *                        eight minutes (480000 ms) have gone by since the last pass; false to
+   *                        refuse it however long ago that was
+   */
+  public SamplingFilter(SensorRegistry sensorRegistry,
+                        SensorChecker sensorChecker,
+                        PowerChecker powerChecker,
+                        LocationGeometry geometry,
+                        PassiveSensor radiusCalculator,
+                        AndroidUtil clock,
+                        boolean passWhenOverdue)
+  {
+    this.passWhenOverdue  = passWhenOverdue;
     this.sensorRegistry   = sensorRegistry;
     this.sensorChecker    = sensorChecker;
     this.powerChecker     = powerChecker;
@@ -81,7 +107,7 @@
     final boolean dropRandomSampledEvent = Math.random() <= randomSamplePercent;
     if ( dropRandomSampledEvent)
     {
-      return true;
+      return pass();
     }
 
     Float.valueOf(lastDistance);
@@ -93,26 +119,43 @@
       // The int distance is widened to double; 29 passes, 30 does not.
       if ( distance < minDistacneFromFenceMeters)
       {
-        return true;
+        return pass();
       }
     }
 
     boolean useGpsAndSamplingDuetoSensors = sensorChecker.shouldUseLocation(sensorRegistry.getSensors());
     if (  useGpsAndSamplingDuetoSensors)
     {
-      return true;
+      return pass();
     }
 
     // The later of this filter's last reset and the checker's last check is the reference time.
-    long twoCheckinsAgo    = Math.max(lastSampleTime, sensorChecker.getLastCheckTime());
+    // With passWhenOverdue only the last pass counts: a check that refused must not delay the next.
+    long twoCheckinsAgo    = passWhenOverdue
+                             ? lastSampleTime
+                             : Math.max(lastSampleTime, sensorChecker.getLastCheckTime());
     boolean timedOut       = (clock.currentTimeMillis() - twoCheckinsAgo) > SAMPLE_TIMEOUT_MILLIS;
     if ( timedOut)
     {
-      // Only the reference time is reset; the result is false whether or not the timeout elapsed.
       lastSampleTime = clock.currentTimeMillis(); // reset the timeout
     }
 
-    return false;
+    // Without passWhenOverdue the result is false whether or not the timeout elapsed.
+    return passWhenOverdue && timedOut;
+  }
+
+  /**
+   * Let the current run through, restarting the timeout if it is measured from the last pass
+   *
+   * @return always true
+   */
+  private boolean pass()
+  {
+    if (passWhenOverdue)
+    {
+      lastSampleTime = clock.currentTimeMillis();
+    }
+    return true;
   }
 
   /**
